When sending the Trichterung parameters, the second attempt after a lost sender registration goes out immediately after registering again, without giving a receiver time to ask for the data. The first attempt waits up to five seconds for that, so the retry is likely to fail just when it is needed. The retry should get the same waiting period, count only a request that follows the new registration, and treat the transfer as failed without sending if none arrives. The call may then take up to five seconds longer. Either wait must reliably notice the receiver's request.

The send path has two attempts, and only the first is prepared properly. Before it, the ready flag is cleared, the sender is registered, and the code polls _empfaengerBereit up to five times with a one-second sleep between checks. If sendData then throws DataNotSubscribedException, the handler calls anmeldeSendeDaV again and goes straight to sendData with the same dr. Nothing between those two calls looks at the flag or gives the distributor time to answer.

That matters because the exceptions caught here describe two different states. DataNotSubscribedException means there is no registration, which registering again can cure. SendSubscriptionNotConfirmed, which the retry also has to expect, means the registration exists but no positive request has come back yet. A send fired directly after a fresh registration probably runs into the second state unless the callback happens to arrive during registration itself. So the retry cures the first problem and walks into the next one.

Take a receiver whose request arrives 1.5 seconds after the second registration. Under the present lines sendData runs at roughly zero seconds, most likely throws SendSubscriptionNotConfirmed, and uebertragen ends up false although a receiver was about to be ready. With the wait in place, the checks at about zero and one second find the flag unset, the check at about two seconds finds it set, and the data goes out then. If no request ever comes, five sleeps pass, uebertragen becomes false and no second send is tried.

The flag has to be cleared before the second registration, not merely polled after it. Reaching the retry at all means the first wait ended with a receiver ready, so _empfaengerBereit is most likely still true from the registration that was lost. Polling without resetting it would return at once and change nothing. Resetting it after anmeldeSendeDaV would be wrong too, because a request delivered during registration would be wiped out. Clearing first and registering second is the order the first attempt already uses, and I keep it.

I move the polling loop into one private method that returns whether a receiver is ready, and use it for both attempts. Copying the loop into the catch block would work, but the two limits could drift apart, and the nesting there is deep enough already. The surrounding check that skips the loop when the flag is set can go, since the loop condition covers that case: with the flag already true there are no sleeps at all. A lock with wait and notify would react faster than a one-second poll, but it would also touch the callback and its locking, which is more than this problem needs.

The same wait has a second weakness that I want to close with it. The flag is a plain boolean field, written by dataRequest and read in the loop, and the callback probably runs on a thread of the connection. Thread.sleep gives no guarantee that a write from another thread becomes visible, so the loop may in principle keep reading the old false for all five rounds. Making the field volatile settles that for both attempts without any lock, and the callback can still set the flag while the sender is waiting.

The price is time. In the worst case a call now waits up to five seconds before the first send and up to five more before the second. VerwaltungParaTrichterung calls sendeParameter(getData()) and gets no result back, so the call itself stays as it is, but whether it runs on the user interface thread still has to be checked. The extra delay only occurs after a DataNotSubscribedException, and I think it is worth a retry that can succeed. The retry also still sends the same dr, so its timestamp is probably a few seconds old by then, which I leave alone.

A test with a fake connection should let the first sendData throw DataNotSubscribedException and deliver the request a little after the second registration, then expect exactly one further send. A second case should never deliver that request and expect no further send, which also proves that the old flag value is not reused. A third should deliver the request during registration and expect the retry to go out without sleeping.

@@ -55,9 +55,10 @@
 	private String _pidSBA = null;
 
 	/**
-	 * Written by dataRequest and polled by sendeParameter's wait loop.
-	 */
-	private boolean _empfaengerBereit = false;
+	 * Written by dataRequest and polled by warteAufEmpfaenger; volatile so that the waiting thread
+	 * sees what the connection's callback has set.
+	 */
+	private volatile boolean _empfaengerBereit = false;
 
 	public SendeParameterTrichterung()
 	{
@@ -163,25 +164,7 @@
 		_empfaengerBereit = false;
 		anmeldeSendeDaV(_pidSBA, _atg, _asp, _role);
 
-		// Wait up to five seconds for a receiver to request the data
-		if(!_empfaengerBereit)
-		{
-			// Polls once per second, at most five times, and stops as soon as the flag is set; an
-			// interrupt is ignored and polling goes on. dataRequest is not synchronized, so it can
-			// set the flag while this synchronized method waits.
-			for(int i = 0; i < 5 && !_empfaengerBereit; i++)
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException e)
-				{
-				}
-			}
-		}
-
-		if(!_empfaengerBereit)
+		if(!warteAufEmpfaenger())
 		{
 			System.err.println(this.getClass()+" Keine Empfänger für Datensatz vorhanden !");
 			generiereMeldungFehler("Parameter Windrichtung", 
@@ -212,15 +195,20 @@
 			}
 			catch(DataNotSubscribedException e)
 			{
-				// A DataNotSubscribedException leads to exactly one re-registration and resend;
-				// any exception from that retry, or a SendSubscriptionNotConfirmed on the first
-				// try, marks the transfer as failed.
+				// A DataNotSubscribedException leads to exactly one re-registration and, once a
+				// receiver has requested the data again, one resend; no such request in time, any
+				// exception from that retry, or a SendSubscriptionNotConfirmed on the first try,
+				// marks the transfer as failed.
+				_empfaengerBereit = false;
 				anmeldeSendeDaV(_pidSBA, _atg, _asp, _role);
 				try
 				{
-					_connection.sendData(dr);
-					if(_debug)System.out.println("Daten gesendet 2. Versuch");
-					uebertragen = true;
+					uebertragen = warteAufEmpfaenger();
+					if(uebertragen)
+					{
+						_connection.sendData(dr);
+						if(_debug)System.out.println("Daten gesendet 2. Versuch");
+					}
 				}
 				catch(DataNotSubscribedException e2)
 				{
@@ -246,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Waits up to five seconds for a receiver to request the data and returns whether one is ready.
+	 * Polls once per second and stops as soon as the flag is set; an interrupt is ignored and
+	 * polling goes on. dataRequest is not synchronized, so it can set the flag while the
+	 * synchronized sendeParameter waits here.
+	 */
+	private boolean warteAufEmpfaenger()
+	{
+		for(int i = 0; i < 5 && !_empfaengerBereit; i++)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+		return _empfaengerBereit;
+	}
+
 	public void dataRequest(
 							SystemObject object,
 							DataDescription dataDescription,
